The live support test leaves parts of what the chat screen draws unchecked. While the chat is live, only the ended label is required to be absent, so a stray "Start a new chat" button would go unnoticed. After the close, only the input is required to be gone, not the button that sends. The "You" check can also pass when no message carries the label at all. A chat closed right after the greeting, with nothing written, is not covered. These are things users see directly, so the test should pin each of them and keep every check it has.

The present case walks through a whole conversation in one method: sign in, open the form, wait for the greeting, send a question, read the answer, close the chat. What it says about the drawn screen is thinner than its own comments. One comment says a live chat draws its input and not the ended block, and another says that after the close only the ended block is drawn. The assertions beside them cover only part of each sentence.

For the live state, the lines check that `inputField` is shown and `chatEndLabel` is not. Yet the wait near the end treats the ended block as two things, `chatEndLabel` and `submitButton`. If a layout change left `submitButton` drawn during a live conversation, a user would see "Start a new chat" under an open chat, and the present assertions would still pass: the input is shown and the label is hidden. Requiring `submitButton` to be hidden as well makes the same screen fail.

The ended state has the mirror gap. Only `inputField` must be gone, although the comment promises that nothing but the ended block remains. The button the test taps to send, which the binding calls `closeButton`, is not mentioned. An ended chat that still offers a send button with no field beside it looks broken, so I want that button checked too. This rests on the comment's word "only"; that the layout hides the button together with the input is probably so, and running the case settles it.

The label check is the subtlest. For each row the loop compares whether the row contains `|Where is my ticket?|` with whether one of its parts is the "You" text. That is an agreement check, and two false values agree. So it catches a label on the wrong row, but it does not by itself say that any row carries the label.

Take the label to read "You". An own row of `You|Where is my ticket?|12:05` gives true on both sides, and the loop is content. Now suppose the row loses its label and the message becomes its first text: `Where is my ticket?|12:05`. There is no bar in front of the question, so the first side is false, and with no label the second is false too. The loop passes, the row count is still 3, and the missing label goes unseen. With a count of labelled rows beside the loop, the first input gives 1 and passes, while the second gives 0 and fails.

I keep the loop rather than replace it with the count. The count alone would accept a single label sitting on the agent's answer; the loop rejects that, because the answer holds the question after "reply to: " and not directly after a bar, so the two sides differ. Together they say that exactly one row is labelled and that it is the user's own. I could also pin the order of the rows, but that depends on how the list lays itself out, which is a separate matter from the label.

The uncovered path is a chat closed on its greeting. It is an ordinary thing to do: open support, think better of it, close. The close should then empty the list and draw the ended block just as it does after an exchange. It is also the cleanest moment to look at the greeting alone. The finished conversation has 3 rows, namely the greeting, the question and the answer, so before anything is sent there should be 1, and it belongs to the agent, without the label.

A second case needs the same way in, from the sign-in to the greeting. Copying those steps would leave two versions to maintain, so I turn the opening part into a helper that returns the `ChatDialogFragment` once the greeting has arrived. The steps and waits inside it stay in their present order, and the existing case starts from its result. It still needs the fragment itself, because it checks `chat.getViewModel().token` after the close.

The two screen states become small assertion helpers, since both cases go through both states. The ended helper keeps the wait for `chatEndLabel` and `submitButton` together, because the block may appear a moment after the messages go, and only then looks at what must be absent. The live helper needs no wait: it runs after the greeting is in, exactly where the present assertions run. I leave the send button out of the live helper, as it could reasonably depend on whether something is typed, and the conversation already taps it.

The label test moves into a helper too, so the greeting case and the conversation ask the same question in the same way. It still splits the row at the bars and looks for the whole text, so a message that merely contains the word does not count as labelled. In the existing case the check on an empty field after sending, the emptied list and the null token all stay as they are.

Each assertion carries a short message naming the piece of the screen, as the ones for the ended block and the input do now, so a failure says which piece is wrong. The class comment describes the conversation but not these states, so it should gain a sentence on what a live and an ended chat draw, including when the user wrote nothing. Nothing outside the test has to change.

@@ -32,6 +32,8 @@
  * Live support (the profile's row): the form's start opens the chat (/chat-api/new) over the
  * profile; a typed message is sent (put_message) and the agent's answer arrives by the chat's
  * polling (get_message), drawn as the agent's; the app bar's close ends the chat (end).
+ * A live chat draws its input and nothing of the ended block; an ended one draws the ended block
+ * alone, also when the user wrote nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSupportTest {
@@ -52,8 +54,8 @@
         StubBackendServer.stopApp();
     }
 
-    @Test
-    public void theFormsChatSendsAMessageAndShowsTheAgentsAnswer() {
+    /** Signs in and opens the chat from the profile's row and the form; returns it with the greeting in. */
+    private static ChatDialogFragment openChat() {
         StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         MainActivity main = Screens.main();
         Screens.tap(((BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding()).sysaViaRow.getRoot());
@@ -70,9 +72,14 @@
         ChatBinding binding = chat.getBinding();
         Screens.pump("greeting", () -> String.join("", WalletTest.rowTexts(binding.recyclerView)).contains("how can we help you?"));
 
-        // A live chat draws its input, not the ended block.
-        assertTrue(binding.inputField.isShown());
-        assertFalse("the ended block", binding.chatEndLabel.isShown());
+        return chat;
+    }
+
+    @Test
+    public void theFormsChatSendsAMessageAndShowsTheAgentsAnswer() {
+        ChatDialogFragment chat = openChat();
+        ChatBinding binding = chat.getBinding();
+        assertDrawnLive(binding);
         binding.inputField.setText("Where is my ticket?");
         Screens.tap(binding.closeButton);
         // Sent: the message shows and the field empties; the next poll brings the agent's answer.
@@ -80,19 +87,52 @@
                 .contains("Thanks, an agent will reply to: Where is my ticket?"));
         assertTrue(binding.inputField.getText().toString().isEmpty());
         // Only the user's own message carries the "You" label; the agent's greeting and answer don't.
-        String you = FlightUtilsKt.getLocalizedString("cyletia_sysavia_label_you");
         List<String> rows = WalletTest.rowTexts(binding.recyclerView);
         assertEquals(3, rows.size());
         for (String row : rows) {
-            assertEquals(row, row.contains("|Where is my ticket?|"), Arrays.asList(row.split("\\|")).contains(you));
+            assertEquals(row, row.contains("|Where is my ticket?|"), isLabelledYou(row));
         }
+        // The loop also holds when neither side is true of any row, so one row must carry the label.
+        assertEquals("rows with the label", 1, rows.stream().filter(LiveSupportTest::isLabelledYou).count());
 
         // The app bar's close ends the chat: its messages go, and the chat server knows it ended.
         Screens.tap(binding.toolbar.cartButton);
         Screens.pump("ended", () -> WalletTest.rowTexts(binding.recyclerView).isEmpty());
         assertNull(chat.getViewModel().token);
-        // Ended: only the ended block is drawn, with its "Start a new chat".
+        assertDrawnEnded(binding);
+    }
+
+    @Test
+    public void aChatClosedOnItsGreetingDrawsOnlyTheEndedBlock() {
+        ChatBinding binding = openChat().getBinding();
+        assertDrawnLive(binding);
+        // The greeting is alone, and it is the agent's: no "You" label.
+        List<String> rows = WalletTest.rowTexts(binding.recyclerView);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0), isLabelledYou(rows.get(0)));
+
+        Screens.tap(binding.toolbar.cartButton);
+        Screens.pump("ended", () -> WalletTest.rowTexts(binding.recyclerView).isEmpty());
+        assertDrawnEnded(binding);
+    }
+
+    /** Live: the input is drawn, and neither the ended label nor its "Start a new chat". */
+    private static void assertDrawnLive(ChatBinding binding) {
+        assertTrue("the input", binding.inputField.isShown());
+        assertFalse("the ended block", binding.chatEndLabel.isShown());
+        assertFalse("the ended block's button", binding.submitButton.isShown());
+    }
+
+    /** Ended: only the ended block is drawn, with its "Start a new chat"; the input and its send button go. */
+    private static void assertDrawnEnded(ChatBinding binding) {
         Screens.pump("ended block", () -> binding.chatEndLabel.isShown() && binding.submitButton.isShown());
         assertFalse("the input", binding.inputField.isShown());
+        assertFalse("the send button", binding.closeButton.isShown());
+    }
+
+    /** Whether the "You" label is one of the row's texts, not just a word within a message. */
+    private static boolean isLabelledYou(String row) {
+        String you = FlightUtilsKt.getLocalizedString("cyletia_sysavia_label_you");
+        return Arrays.asList(row.split("\\|")).contains(you);
     }
 }
